The config tests cover each area with a single happy path and leave a few holes. The number-list test checks one input. The task-queue test never checks the order in which waiting tasks run. The leaderboard test never checks how a new top entry moves the ranking. The aon data folder test writes only one entry. Two checks can pass on leftovers: the bad storages file is restored only if every check before it passes, and the flatfile test can be satisfied by an old `.invalid` file from an earlier run. Broaden the coverage and make each test depend only on its own run.

The file tests the config layer against a running test server. Writes happen on Atlantis' pool, so most tests wait on a returned future or poll with the `await` helper. All tests share one config folder and TestMod's registered data. That shared state is where most of the weak spots are, and the rest is thin coverage.

The first weak spot is in `aMissingValueFallsBackToItsDefaultAndABadFileIsSetAside`. It overwrites `config/atlantistest/storages.aon`, first with a file that sets only `answer: 7` and then with an unclosed bracket. Only at the very end does it set `answer` back to 42 and call `config.write()`. Its own comment says this restores the value the registration test expects. If any assertion before that point fails, the restore never runs. `anotherModsConfigsAreFoundAndRegistered` then reads a broken or edited file and fails with an unrelated message. I will wrap the edits and their checks in a try block and put the restore in a finally block.

Asserting inside the finally block would hide the original failure, so the finally block only sets the field and starts the write. The future goes into a local that is declared before the try. Java treats it as definitely assigned after the statement because the finally block always assigns it. After the try statement I assert that the future gives true and that the file contains "answer: 42", as the present test does. No check is dropped.

While the test is open I add two sharper checks. First, the `.invalid` file must hold exactly the rejected text "answer: [7\n", so an edit that was set aside can be recovered. Second, one bad read must not stop later reads. After the bad file, writing "answer: 8\n" and reading again must report true, give 8, and still give the default greeting "hello". Taking the values in turn: the first read gives 7 and "hello", the bad read leaves 7, and the good read gives 8 and "hello". The finally block then puts 42 back.

The second weak spot is in `flatfileDataIsSavedReadBackAndBadFilesAreMarked`. It ends by waiting until `junk.json` is gone and `junk.json.invalid` is a file. The `.invalid` file from an earlier run is never deleted. If `junk.json` were somehow absent, the second half of that condition would be met by the leftover file. The storages test already guards against this with `invalid.delete()` and a comment explaining why. I will do the same here, deleting the old `.invalid` file beside the existing `Files.deleteIfExists` for the entry file. That way the final await can only be satisfied by this run's read.

The settings test reads `config/atlantis/atlantis.aon` straight after `StandIn.start()`. The header says writes happen on the pool, and the registration test waits for `storages.aon` with `await` for that reason. I will add the same `await` before the read. If the file is already there, the wait returns on the first check and costs nothing. If it is not, the test no longer depends on timing.

On number lists, the test checks only that "1,2,3,5,6,7,10" is written back as "1-3,5-7,10". Two more round trips belong with it. Text that is already compact must come back unchanged, so "1-3,5-7,10" goes to "1-3,5-7,10". A lone number must stay a lone number, so "10" goes to "10". Reading has no check at all yet, so a separate test will read "\"1-3,5\"" and expect the list of 1, 2, 3 and 5, with both ends of the range included. It will also check that "1,2,3,5" reads to the same list as "1-3,5".

In that reading test I store the results in `List<?>` locals instead of passing `gson.fromJson` straight into `assertEquals`. `fromJson` is generic in its return type, and passing two such calls would make the overload choice between the primitive and Object versions of `assertEquals` ambiguous. The element type is probably Integer, since the adapter is named `INTEGER`, so comparing against `List.of(1, 2, 3, 5)` is the natural check.

The task-queue test proves that a task queued while the queue is running is not lost. It says nothing about order, and nothing about a task queued while the config is idle. I will add a test that raises `getProcessCount()`, queues five tasks that append their numbers to a `CopyOnWriteArrayList`, and then queues a sixth task that completes a future. The list is written from the pool and read from the test thread, hence `CopyOnWriteArrayList`, which needs one new import. The test checks that nothing has run while the count is above zero, which is what the existing comment says a busy config does. It then lowers the count in a finally block, waits for the future, and expects exactly 1, 2, 3, 4, 5.

The finally block matters here for the same reason as in the storages test. A count left raised would block the queue for every later test that uses the Note config. A second small test checks that, with the count at zero, a single queued task completes its future within the usual five seconds without any other task or decrement. That case is implied today but never pinned down.

The leaderboard test ranks three notes and checks the order and rank 2. It does not show that the ranking reacts to new data. I will extend it rather than write a separate test, because the expected lists depend on what has been put into TestMod's Note config. Another test adding "top" would change what this one sees. After the existing checks, a note "top" with score 12 is put and updated, and the board is recalculated. The order must then be top, high, mid, low, with rank 1 as "top" and rank 2 as "high". Before this step rank 2 was "mid", so the shift is visible in the values.

The aon data folder test writes a single entry. A bug where writing one entry's file replaced or orphaned another would not show. I will add a second note, "Slip2" with score 2, to the same `slip1` config. It is written with `write(other, true)` and read back, with the same half-second pause the test already uses for work the read may leave running. Both `.aon` files must still exist, "Slip1" must still read 1, and "Slip2" must read 2. The two back-to-back writes at the end stay as they are.

Finally, the header comment lists what the file covers. I will mention the task queue's order and say that tests which change shared files put them back even when a check fails, so the comment matches the tests. Everything new calls only what the file already calls in the same way, plus `CopyOnWriteArrayList` from the standard library and a plain `get()` on the count that `getProcessCount()` returns, so no other file is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the config layer end to end on the running test server. It covers Atlantis' settings
  * file and its defaults, TestMod's configs found by the scan, reads with defaults and bad files
- * set aside, number lists, flatfile data, the per-config task queue, leaderboards and the PostAll
- * event. Writes happen on Atlantis' pool, so tests wait on returned futures or poll files with
- * await instead of checking at once. All tests share the config folder and TestMod's registered
- * data.
+ * set aside, number lists read and written, flatfile data, the per-config task queue and its
+ * order, leaderboards and the PostAll event. Writes happen on Atlantis' pool, so tests wait on
+ * returned futures or poll files with await instead of checking at once. All tests share the
+ * config folder and TestMod's registered data, so a test that changes a shared file puts it back
+ * even when one of its checks fails, and clears files left by earlier runs before it checks for
+ * them.
  */
 package de.norrerex.atlantis.file;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -60,6 +63,8 @@
     @Test
     void atlantisSettingsAreWrittenWithDefaultsAndReadBack() throws Exception {
         StandIn.start();
+        // Like every config file, atlantis.aon may be written on the pool some time after start.
+        await("atlantis.aon written", () -> new File("config/atlantis/atlantis.aon").isFile());
         String aon = Files.readString(Path.of("config/atlantis/atlantis.aon"));
         assertTrue(aon.startsWith("### Atlantis global settings"), aon);
         // The written file shows each default in a comment above its value.
@@ -114,20 +119,36 @@
         // A file that sets only answer: the other fields must fall back to their defaults, not to
         // null.
         Files.writeString(file.toPath(), "# edited\nanswer: 7\n");
-        assertTrue(config.read().get(5, TimeUnit.SECONDS));
-        assertEquals(7, TEST.get(Storages.class).answer);
-        assertEquals("hello", TEST.get(Storages.class).greeting);
-        assertNotNull(TEST.get(Storages.class).database);
-
-        // An unclosed bracket: the read reports false, an .invalid file appears, and the loaded
-        // value stays at 7.
-        Files.writeString(file.toPath(), "answer: [7\n");
-        assertFalse(config.read().get(5, TimeUnit.SECONDS));
-        assertTrue(invalid.isFile());
-        assertEquals(7, TEST.get(Storages.class).answer);
-        // Setting 42 back tests write() and restores the value that the registration test expects.
-        TEST.get(Storages.class).answer = 42;
-        assertTrue(config.write().get(5, TimeUnit.SECONDS));
+        CompletableFuture<Boolean> restored;
+        try {
+            assertTrue(config.read().get(5, TimeUnit.SECONDS));
+            assertEquals(7, TEST.get(Storages.class).answer);
+            assertEquals("hello", TEST.get(Storages.class).greeting);
+            assertNotNull(TEST.get(Storages.class).database);
+
+            // An unclosed bracket: the read reports false, an .invalid file appears, and the loaded
+            // value stays at 7.
+            Files.writeString(file.toPath(), "answer: [7\n");
+            assertFalse(config.read().get(5, TimeUnit.SECONDS));
+            assertTrue(invalid.isFile());
+            // The file set aside holds the rejected text, so an edit can be recovered from it.
+            assertEquals("answer: [7\n", Files.readString(invalid.toPath()));
+            assertEquals(7, TEST.get(Storages.class).answer);
+
+            // One bad read does not stop later reads: a good file is read as usual again, and the
+            // fields it leaves out still fall back to their defaults.
+            Files.writeString(file.toPath(), "answer: 8\n");
+            assertTrue(config.read().get(5, TimeUnit.SECONDS));
+            assertEquals(8, TEST.get(Storages.class).answer);
+            assertEquals("hello", TEST.get(Storages.class).greeting);
+        } finally {
+            // Setting 42 back tests write() and restores the value that the registration test
+            // expects, even when a check above fails, so one failure does not spill into the other
+            // tests that read storages.aon.
+            TEST.get(Storages.class).answer = 42;
+            restored = config.write();
+        }
+        assertTrue(restored.get(5, TimeUnit.SECONDS));
         assertTrue(Files.readString(file.toPath()).contains("answer: 42"));
     }
 
@@ -139,6 +160,23 @@
         // Reading "1,2,3,5,6,7,10" and writing it again joins consecutive runs: 1,2,3 becomes 1-3,
         // 5,6,7 becomes 5-7, and the lone 10 stays.
         assertEquals("\"1-3,5-7,10\"", gson.toJson(gson.fromJson("\"1,2,3,5,6,7,10\"", type), type));
+        // Text that is already compact comes back unchanged, and a lone number stays a lone number.
+        assertEquals("\"1-3,5-7,10\"", gson.toJson(gson.fromJson("\"1-3,5-7,10\"", type), type));
+        assertEquals("\"10\"", gson.toJson(gson.fromJson("\"10\"", type), type));
+    }
+
+    @Test
+    void aNumberListReadsRangesAsSingleNumbers() {
+        StandIn.start();
+        Gson gson = TEST.getConfig(Storages.class).getGson();
+        Type type = NumberListTypeAdapter.INTEGER.getType();
+        // A range stands for every number in it, both ends included, so "1-3,5" reads as four
+        // numbers.
+        List<?> ranges = gson.fromJson("\"1-3,5\"", type);
+        assertEquals(List.of(1, 2, 3, 5), ranges);
+        // The plain form and the range form of the same numbers read as the same list.
+        List<?> plain = gson.fromJson("\"1,2,3,5\"", type);
+        assertEquals(plain, ranges);
     }
 
     @Test
@@ -150,6 +188,9 @@
         File file = new File("config/atlantistest/notes/" + note.getUUID() + ".json"), junk = new File("config/atlantistest/notes/junk.json");
         // A file left by an earlier run would pass for the one this save writes.
         Files.deleteIfExists(file.toPath());
+        // The same goes for a junk file set aside by an earlier run: the await at the end must only
+        // be met by this run's read.
+        Files.deleteIfExists(new File(junk.getPath() + ".invalid").toPath());
         // put adds the entry to the config, and save then writes only this entry, on the pool.
         TEST.put(note);
         note.save();
@@ -196,6 +237,43 @@
     }
 
     @Test
+    void tasksQueuedWhileBusyRunInTheOrderTheyWereQueued() throws Exception {
+        StandIn.start();
+        Config<Note> config = TEST.getConfig(Note.class);
+        // The tasks run on the pool while the test thread reads the list, so it must be safe to
+        // share.
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> last = new CompletableFuture<>();
+        config.getProcessCount().incrementAndGet();
+        try {
+            for (int i = 1; i <= 5; i++) {
+                int n = i;
+                config.runTask(() -> order.add(n));
+            }
+            config.runTask(() -> last.complete(null));
+            // While the count is above zero the queue waits, so none of the tasks has run yet.
+            assertTrue(order.isEmpty(), order.toString());
+        } finally {
+            // A count left raised would block the queue for every later test on Note.
+            config.getProcessCount().decrementAndGet();
+        }
+        last.get(5, TimeUnit.SECONDS);
+        assertEquals(List.of(1, 2, 3, 4, 5), order);
+    }
+
+    @Test
+    void aTaskQueuedWhileIdleRunsWithoutWaitingForAnotherTask() throws Exception {
+        StandIn.start();
+        Config<Note> config = TEST.getConfig(Note.class);
+        assertEquals(0, config.getProcessCount().get());
+        // Nothing holds the queue, so the task runs without a decrement or another task to start
+        // it.
+        CompletableFuture<Void> ran = new CompletableFuture<>();
+        config.runTask(() -> ran.complete(null));
+        ran.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
     void aLeaderboardRanksDataAndFetchesItInOrder() throws Exception {
         StandIn.start();
         // Ranks TestMod's Note entries by getScore as Integer; with true, the highest comes first,
@@ -211,6 +289,16 @@
         assertEquals(List.of("high", "mid", "low"), board.getAll().get(10, TimeUnit.SECONDS).stream().map(Note::getName).toList());
         // Ranks count from 1: of high 9, mid 5 and low 1, rank 2 is mid.
         assertEquals("mid", board.get(2).get(10, TimeUnit.SECONDS).getName());
+        // A new entry above all others takes rank 1 after the next recalculation and moves the
+        // rest down by one. It is checked here, not in a test of its own, because every test that
+        // puts Notes changes what this board ranks.
+        Note top = new Note().with("top", 12);
+        TEST.put(top);
+        assertTrue(board.update(top));
+        board.recalculate(false).get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("top", "high", "mid", "low"), board.getAll().get(10, TimeUnit.SECONDS).stream().map(Note::getName).toList());
+        assertEquals("top", board.get(1).get(10, TimeUnit.SECONDS).getName());
+        assertEquals("high", board.get(2).get(10, TimeUnit.SECONDS).getName());
     }
 
     @Test
@@ -232,6 +320,18 @@
         Thread.sleep(500);
         assertTrue(file.isFile(), "an .aon entry was taken for an orphan");
         assertEquals(1, config.get("Slip1").score);
+        // A second entry gets a file of its own beside the first, and the next read finds both.
+        Note other = new Note().with("Slip2", 2);
+        config.put(other);
+        assertTrue(config.write(other, true).get(5, TimeUnit.SECONDS));
+        File otherFile = new File("config/atlantistest/slip1/" + other.getUUID() + ".aon");
+        assertTrue(config.read().get(5, TimeUnit.SECONDS));
+        // As above, gives any work the read left running time to act before the files are checked.
+        Thread.sleep(500);
+        assertTrue(file.isFile(), "the first .aon entry was lost when the second was written");
+        assertTrue(otherFile.isFile(), "the second .aon entry was taken for an orphan");
+        assertEquals(1, config.get("Slip1").score);
+        assertEquals(2, config.get("Slip2").score);
         // Two writes started back to back must both report success.
         CompletableFuture<Boolean> first = config.write(), second = config.write();
         assertTrue(first.get(5, TimeUnit.SECONDS) && second.get(5, TimeUnit.SECONDS));
